The upload status row repeats the same view handling in every send status. The spinner, icon, text, close button and re-edit button are assigned one by one in four branches, and each branch also makes its own choice between mood and mark wording. A forgotten assignment in any branch would let a recycled row show leftovers from an earlier status. Please remove this repetition, so that each status states only what is particular to it and the views are always set together. What the user sees for every status must stay exactly as it is today.

The four handled statuses, SENDING, SUCCESS, FAILED and NET_WORK_ERROR, all write to the same five views: ivStatus, pbLoading, statusText, ivClose and ivReedit. Three of them also call setImageResource on ivStatus. Every branch spells these writes out in full, and every branch repeats an if on isMood to pick between two strings. The result is correct today, but most of the lines in each branch say nothing about the status they belong to.

The repetition matters because the rows are recycled. The header comment promises that a recycled holder keeps nothing from an earlier status, and that promise holds only because each branch remembers all five views. If someone adds a status and omits the ivClose line, a row that last showed FAILED keeps its close button. The compiler cannot notice such an omission, and it appears only when a holder is reused in the right order.

When I compare the branches, very little really varies. Besides the text, a status decides which icon it shows, if any, and whether the user may close or re-edit the post. The spinner and the icon are always opposites: SENDING shows pbLoading and hides ivStatus, and the other three do the reverse. The two buttons always agree: both are hidden for SENDING and SUCCESS, and both are visible for FAILED and NET_WORK_ERROR.

That gives a natural shape for one private function, showStatus, which takes the holder, the text, a nullable iconRes and a canRecover flag. A null iconRes means that the post is still being sent, so pbLoading is visible and ivStatus is not. A non-null iconRes reverses both and sets the drawable. I prefer this to a separate loading flag, because a flag next to an icon would allow contradictory combinations, such as a spinner together with a success icon.

For the wording I add a small local function, postText, directly after isMood. It takes the mood resource and the mark resource and passes the matching one to getStrRes. Making it local lets it use isMood without another parameter at each call. Only the selected string is looked up, just as in the present if expressions. Its parameters are ordered mood first and mark second, which is the order the present branches already use.

I considered grouping FAILED and NET_WORK_ERROR into one branch, since they share the icon and the buttons. Their strings differ, though: FAILED uses the violation pair and NET_WORK_ERROR uses the fail pair. A merged branch would need an inner decision on the status, which brings back the kind of nesting I want to remove. A table from status to text, icon and flag is another option, but SENDING formats a progress value into its text, so it would not fit such a table cleanly. Keeping the when with short branches reads better.

Take a mark post with status SENDING and a process of 40, bound to a holder that last showed FAILED. The present branch hides ivStatus, shows pbLoading, formats "40" into posting_mark and hides both buttons. With the new code, postText returns the posting_mark string because isMood is false, String.format receives the same "40", and showStatus gets a null icon and canRecover = false. The same views end up visible and hidden, and the text is identical.

Now take a mood post with status NET_WORK_ERROR. Today ivStatus is visible with icon_send_fail, pbLoading is hidden, the text is post_mood_fail, and both buttons are visible. The new branch passes the post_mood_fail and post_mark_fail pair, icon_send_fail and canRecover = true. With isMood true, the first resource of the pair is chosen, so the row looks the same. A SUCCESS item differs only in its strings, in icon_send_success and in canRecover being false.

Two details have to survive unchanged. In the SENDING case the present code hides ivStatus without touching its drawable, so showStatus calls setImageResource only when iconRes is not null. Passing some placeholder there would be needless work on an invisible view. The progress also stays a "$process" template argument, so a null process still appears as "null" in the sending text. That may deserve its own discussion, but changing the text is not part of this work.

The empty else branch stays as it is. The comment after isMood says that a missing state falls back to NONE, which reaches that branch and leaves the views as they were last bound. Calling showStatus there would alter what such a row displays, so I leave it alone. The header comment, however, needs new wording: the branches no longer set the views themselves, they choose the values, and showStatus applies them. The guarantee about recycled holders then belongs to that function, and its own comment says so.

Nothing changes for callers. MarkListAdapter registers this listener for ITEM_TYPE_SEND_STATUS by constructing SendStatusItemListener without arguments, and the constructor is untouched. Both new functions are invisible outside the class, because one is private and the other is local to onBind. No new import is needed, since ItemSendStatusVH, isVisible, getStrRes and R are all used in the present code. Inside showStatus, iconRes is a parameter, so the null check smart-casts it to Int for setImageResource.

A test should bind one holder through several statuses in sequence, because that is where a mistake would show. Going from FAILED to SENDING must hide ivStatus, ivClose and ivReedit and show pbLoading. Going from SENDING to SUCCESS must hide pbLoading again and show the success icon without the buttons. For each of the four statuses, one mood item and one mark item should pin the text, since swapped arguments to postText are the likeliest slip. Such a test probably needs an Android environment that can inflate the binding.

@@ -1,9 +1,9 @@
 /*
  * Binds the upload status row of the mark list for a mark or mood post being sent. onCreate
  * inflates ViewPostMarkBinding into an ItemSendStatusVH. onBind reads the item's postState to pick
- * a thumbnail, the post kind and the send status. Each status branch sets the spinner, icon, text
- * and the close and re-edit buttons together, so a recycled holder keeps nothing from an earlier
- * status.
+ * a thumbnail, the post kind and the send status. Each status branch only chooses the text, the
+ * icon and whether the post can be closed or re-edited. showStatus then sets the spinner, icon,
+ * text and both buttons together, so a recycled holder keeps nothing from an earlier status.
  */
 package com.zenbenex.zhuamali.newmain.adapter
 
@@ -39,6 +39,10 @@
         }
         // A missing postState counts as not mood, so the mark strings are used.
         val isMood = item?.postState?.sendType == SendType.SEND_TYPE_MOOD
+        // Every status has one wording for moods and one for marks.
+        fun postText(moodRes: Int, markRes: Int): String =
+            getStrRes(if (isMood) moodRes else markRes)
+
         // A missing state falls back to NONE, which reaches the empty else branch and leaves the
         // views as they were last bound.
         val status = item?.postState?.state?.sendStatus ?: SendStatus.NONE
@@ -46,56 +50,49 @@
             // The spinner shows progress while the icon and both recovery buttons stay hidden. For
             // example, a process of 40 fills the string's placeholder with "40".
             SendStatus.SENDING -> {
-                holder.binding.ivStatus.isVisible = false
-                holder.binding.pbLoading.isVisible = true
-                val showText = if (isMood) {
-                    String.format(getStrRes(R.string.posting_mood), "$process")
-                } else {
-                    String.format(getStrRes(R.string.posting_mark), "$process")
-                }
-                holder.binding.statusText.text = showText
-                holder.binding.ivClose.isVisible = false
-                holder.binding.ivReedit.isVisible = false
+                val showText =
+                    String.format(postText(R.string.posting_mood, R.string.posting_mark), "$process")
+                showStatus(holder, showText, iconRes = null, canRecover = false)
             }
 
             // Success shows the success icon and offers no close or re-edit action.
             SendStatus.SUCCESS -> {
-                holder.binding.ivStatus.isVisible = true
-                holder.binding.pbLoading.isVisible = false
-                val showText =
-                    if (isMood) getStrRes(R.string.post_mood_success) else getStrRes(R.string.post_mark_success)
-                holder.binding.statusText.text = showText
-                holder.binding.ivClose.isVisible = false
-                holder.binding.ivReedit.isVisible = false
-                holder.binding.ivStatus.setImageResource(R.drawable.icon_send_success)
+                val showText = postText(R.string.post_mood_success, R.string.post_mark_success)
+                showStatus(holder, showText, R.drawable.icon_send_success, canRecover = false)
             }
 
             // FAILED uses the violation strings and, like NET_WORK_ERROR, offers close and
             // re-edit.
             SendStatus.FAILED -> {
-                holder.binding.ivStatus.isVisible = true
-                holder.binding.pbLoading.isVisible = false
-                val showText =
-                    if (isMood) getStrRes(R.string.post_mood_violation) else getStrRes(R.string.post_mark_violation)
-                holder.binding.statusText.text = showText
-                holder.binding.ivClose.isVisible = true
-                holder.binding.ivReedit.isVisible = true
-                holder.binding.ivStatus.setImageResource(R.drawable.icon_send_fail)
+                val showText = postText(R.string.post_mood_violation, R.string.post_mark_violation)
+                showStatus(holder, showText, R.drawable.icon_send_fail, canRecover = true)
             }
 
             SendStatus.NET_WORK_ERROR -> {
-                holder.binding.ivStatus.isVisible = true
-                holder.binding.pbLoading.isVisible = false
-                val showText =
-                    if (isMood) getStrRes(R.string.post_mood_fail) else getStrRes(R.string.post_mark_fail)
-                holder.binding.statusText.text = showText
-                holder.binding.ivClose.isVisible = true
-                holder.binding.ivReedit.isVisible = true
-                holder.binding.ivStatus.setImageResource(R.drawable.icon_send_fail)
+                val showText = postText(R.string.post_mood_fail, R.string.post_mark_fail)
+                showStatus(holder, showText, R.drawable.icon_send_fail, canRecover = true)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Sets all the status views together, so a recycled holder shows nothing from an earlier
+     * status. A null iconRes means the post is still being sent: the spinner replaces the icon.
+     * canRecover shows both the close and the re-edit button.
+     */
+    private fun showStatus(
+        holder: ItemSendStatusVH, text: String, iconRes: Int?, canRecover: Boolean
+    ) {
+        holder.binding.pbLoading.isVisible = iconRes == null
+        holder.binding.ivStatus.isVisible = iconRes != null
+        if (iconRes != null) {
+            holder.binding.ivStatus.setImageResource(iconRes)
+        }
+        holder.binding.statusText.text = text
+        holder.binding.ivClose.isVisible = canRecover
+        holder.binding.ivReedit.isVisible = canRecover
     }
 
     /**
